In SceneDetailBean, the sixteen fields that make up a scene's identity are written out by hand three times: in equals, in hashCode and in toString. Nothing ties the three lists together, so a field added to one and forgotten in another compiles cleanly and leaves equality, hash and logged text disagreeing. We want the choice of fields stated in one place that all three follow. This is a pure tidy-up: which beans are equal, the hash values, the printed text with its order and quoting, and the JSON mapping must all stay exactly as they are.

Three methods each carry their own copy of the same list. equals chains sixteen comparisons in one very long return, hashCode passes sixteen arguments to Objects.hash, and toString concatenates sixteen name and value pairs. Comparing them field by field, they agree today: every field in one is in the other two. So there is no wrong result to correct, only a structure that makes a wrong result easy to introduce.

The dangerous direction is equals against hashCode. If a new field goes into hashCode but not into equals, two equal beans can have different hashes, and hash-based collections stop finding them. If it goes into equals but not hashCode, the contract holds but the two drift apart. The compiler notices neither, and on a return line that long a reviewer probably does not either.

The equals chain also shows wear. Seven ints are compared with ==, while mBgType, also an int, goes through Objects.equals, and a comment exists only to explain that the result is the same. That is a sign of a list that has been hand-extended. Once the fields are compared uniformly, that oddity and its explanation both go away.

The three methods need slightly different things from the list. equals needs values paired up between two beans, hashCode needs values in a fixed order, and toString needs names as well as values in that same order. An insertion-ordered map from field name to value serves all three, so I build one in a private method, comparedFields, using LinkedHashMap. The order is the one hashCode and toString already share, starting at mSceneId and ending at mBgValue.

I considered a plain Object array of values, which is enough for equals and hashCode through Arrays. It leaves toString with its own list of names, either in the old concatenation or in a second array that has to line up by position. That keeps one of the duplicates and adds a quieter way to get it wrong. Keeping the name beside the value on one line avoids that.

Reflection over the declared fields would remove the list altogether, but it is the wrong tool here. mControlType, mSceneContentUs and mBgFileId are left out of all three methods today, so reflection would need an exclusion list, and it would tie the printed names to whatever the fields are called at run time. An explicit list says what is meant.

The list is a method and not a stored field for two reasons. The bean is mutable, so a stored map would go stale after any setter call. The fields also carry SerializedName annotations, so an extra instance field would risk showing up in the JSON. A static table is unattractive as well: the class is Serializable, and if it relies on a derived serialVersionUID, a static initialiser would alter that id, whereas private methods do not enter into it.

For hashCode the number has to be preserved, not merely its consistency. Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode on the map's values as an array gives the same result provided the order is the same. Calling hashCode on the map itself would be shorter, but it mixes in the keys and yields a different number, so I do not use it.

Take a bean with mSceneId 7 and mSceneName null. The present code starts from 1, takes 31 times 1 plus 7 to get 38, then 31 times 38 plus 0 to get 1178, and carries on through the remaining fourteen values. The new code walks the same values in the same order and passes through 38 and 1178 too.

For equals, the identity check and the getClass check stay in front, and the field comparison becomes map equality. Both maps always hold the same sixteen keys, and map equality treats two null values under the same key as equal and a null against a non-null as different, which is what Objects.equals does. Boxed ints compare by value. Two beans that differ only in mBgType, 1 against 2, are unequal before and after; two that differ only in mBgFileId are equal before and after.

toString needs the most care because the present text quotes strings and not ints, and quotes a null string too. The same bean prints mSceneId=7, mSceneName='null' today. A null in the map no longer says it was a String, so testing for String would drop those quotes. I test for Integer instead: the int fields box to Integer and are never null, so everything else is text and gets quotes. The new output is again mSceneId=7, mSceneName='null', with the same opening name, separators and closing brace.

There is a cost. Each equals call now builds two small maps and boxes the ints, and it no longer stops at the first differing field while gathering values. The scene lists are probably short and I do not expect these methods in a hot loop, so I accept it. Putting an early check on mSceneId in equals would win some of it back, but it would mention a compared field outside the list again, which is exactly what I am trying to end.

The comments have to move with the code. The remark about Objects.equals on mBgType no longer describes anything. The note about the omitted fields belongs on comparedFields, since that is now where the omission is decided, and the comments on mBgFileId, toString and hashCode should point there. No public signature changes, so callers that log a bean or read its getters are unaffected.

A test should pin results, not structure. It should compare the full toString text of a populated bean and of a fresh one with all strings null, and check hashCode against Objects.hash over the sixteen values in order. For equality, varying each listed field alone should make two beans unequal, and varying each of the three omitted fields alone should leave them equal.

@@ -1,8 +1,8 @@
 /*
  * Maps one scene record from JSON: identity, name and description, vehicle fields, validity,
  * creator and creation date, script id, two content strings, hash, state and background settings.
- * makeDefaultScene gives a starting instance for a new scene, and equals and hashCode compare a
- * fixed subset of the fields.
+ * makeDefaultScene gives a starting instance for a new scene. equals, hashCode and toString cover
+ * a fixed subset of the fields, which is listed once, in comparedFields.
  */
 package com.ts.faerie.android.quickscene.model.bean;
 
@@ -11,7 +11,9 @@
 import com.ts.faerie.android.quickscene.global.Constants;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -68,7 +70,8 @@
     private int mSceneState;
 
     /**
-     * Not part of equals, hashCode or toString, unlike mBgType and mBgValue.
+     * Left out of comparedFields and so not part of equals, hashCode or toString, unlike mBgType
+     * and mBgValue.
      */
     @SerializedName("bgFileId")
     private int mBgFileId;
@@ -230,6 +233,34 @@
     }
 
     /**
+     * The one list of the fields that equals, hashCode and toString cover, as field name to
+     * current value. A field added here is picked up by all three.
+     *
+     * Leaves out mControlType, mSceneContentUs and mBgFileId. The order matters: hashCode and
+     * toString both follow it. The map is built on every call because the fields are mutable.
+     */
+    private Map<String, Object> comparedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("mSceneId", mSceneId);
+        fields.put("mSceneName", mSceneName);
+        fields.put("mSceneDesc", mSceneDesc);
+        fields.put("mSceneType", mSceneType);
+        fields.put("mVin", mVin);
+        fields.put("mVehicleModuleId", mVehicleModuleId);
+        fields.put("mVehicleBrand", mVehicleBrand);
+        fields.put("mIsValid", mIsValid);
+        fields.put("mCreateBy", mCreateBy);
+        fields.put("mCreateDate", mCreateDate);
+        fields.put("mScriptId", mScriptId);
+        fields.put("mSceneContent", mSceneContent);
+        fields.put("mHash", mHash);
+        fields.put("mSceneState", mSceneState);
+        fields.put("mBgType", mBgType);
+        fields.put("mBgValue", mBgValue);
+        return fields;
+    }
+
+    /**
      * Sets scene type 2, the image background type and the automatic control type from Constants;
      * every other field keeps its Java default of 0 or null, so mSceneId stays 0 until assigned.
      */
@@ -242,28 +273,30 @@
     }
 
     /**
-     * Leaves out mControlType, mSceneContentUs and mBgFileId.
+     * Prints the fields of comparedFields in their order, so it leaves out the same ones.
      */
     @Override
     public String toString() {
-        return "SceneDetailBean{" +
-                "mSceneId=" + mSceneId +
-                ", mSceneName='" + mSceneName + '\'' +
-                ", mSceneDesc='" + mSceneDesc + '\'' +
-                ", mSceneType=" + mSceneType +
-                ", mVin='" + mVin + '\'' +
-                ", mVehicleModuleId=" + mVehicleModuleId +
-                ", mVehicleBrand='" + mVehicleBrand + '\'' +
-                ", mIsValid=" + mIsValid +
-                ", mCreateBy=" + mCreateBy +
-                ", mCreateDate='" + mCreateDate + '\'' +
-                ", mScriptId=" + mScriptId +
-                ", mSceneContent='" + mSceneContent + '\'' +
-                ", mHash='" + mHash + '\'' +
-                ", mSceneState=" + mSceneState +
-                ", mBgType=" + mBgType +
-                ", mBgValue='" + mBgValue + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("SceneDetailBean{");
+        String separator = "";
+        for (Map.Entry<String, Object> field : comparedFields().entrySet()) {
+            text.append(separator).append(field.getKey()).append('=');
+            appendValue(text, field.getValue());
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends numbers bare and text in single quotes. The int fields are never null once boxed,
+     * so a null value is always an unset text field and is printed as 'null', quotes included.
+     */
+    private static void appendValue(StringBuilder text, Object value) {
+        if (value instanceof Integer) {
+            text.append(value);
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
     }
 
     /**
@@ -275,18 +308,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SceneDetailBean that = (SceneDetailBean) o;
-        // Beans differing only in mControlType, mSceneContentUs or mBgFileId compare equal;
-        // Objects.equals on mBgType boxes both ints and gives the same result as ==.
-        return mSceneId == that.mSceneId && mSceneType == that.mSceneType && mVehicleModuleId == that.mVehicleModuleId && mIsValid == that.mIsValid && mCreateBy == that.mCreateBy && mScriptId == that.mScriptId && mSceneState == that.mSceneState && Objects.equals(mSceneName, that.mSceneName) && Objects.equals(mSceneDesc, that.mSceneDesc) && Objects.equals(mVin, that.mVin) && Objects.equals(mVehicleBrand, that.mVehicleBrand) && Objects.equals(mCreateDate, that.mCreateDate) && Objects.equals(mSceneContent, that.mSceneContent) && Objects.equals(mHash, that.mHash) && Objects.equals(mBgType, that.mBgType) && Objects.equals(mBgValue, that.mBgValue);
-    }
-
-    /**
-     * Hashes the same sixteen fields that equals compares, so equal beans get equal hash codes;
-     * since all are mutable, changing one after adding the bean to a HashSet or HashMap key
-     * changes its hash.
+        // Beans differing only in a field that comparedFields leaves out compare equal.
+        return comparedFields().equals(that.comparedFields());
+    }
+
+    /**
+     * Hashes the values of comparedFields, the same ones that equals compares, so equal beans get
+     * equal hash codes; since all are mutable, changing one after adding the bean to a HashSet or
+     * HashMap key changes its hash. Only the values are hashed, in list order, not the names.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mSceneId, mSceneName, mSceneDesc, mSceneType, mVin, mVehicleModuleId, mVehicleBrand, mIsValid, mCreateBy, mCreateDate, mScriptId, mSceneContent, mHash, mSceneState, mBgType, mBgValue);
+        return Arrays.hashCode(comparedFields().values().toArray());
     }
 }
